While the chat server cannot be reached, polling keeps hitting it at the full healthy rate, and an "agent is typing" entry stays on screen for as long as the outage lasts. Repeated failures should make polling slow down step by step, to at most 16 seconds between tries by default. After three failures in a row the typing entry should go away. Once any sync succeeds, including one requested outside the loop, the normal pace should return promptly. Stopping the chat must not count or be logged as a failed sync. Healthy polling and existing callers stay as they are.

The loop in `start` calls `syncOnce`, catches any `Throwable`, logs "Chat sync failed" and then runs `delay(pollMillis)`. That delay is the same after a good pass and after a failed one. With the default `pollMillis` of 1000, a server that is down gets a new attempt about one second after every failure, for as long as the chat screen keeps the loop running. This costs battery and radio time on the device, and it puts load on a server that may be struggling to come back.

The second half of the problem is the typing event. `syncOnce` stores it while `chat.agentTyping` is true, and removes it only in the branch that runs after the server has answered. If the connection drops while the agent types, no later pass gets that far, so the event stays stored and the customer probably keeps seeing an agent who types without end. Both symptoms have one cause: the loop has no notion of an outage, because it forgets each failure as soon as it is logged.

So I want the service to remember how many passes in a row have failed, and to derive both behaviours from that count. The wait doubles with each failure, starting from `pollMillis` and stopping at a new constructor parameter, `maxPollMillis`, which defaults to 16000. I place it last and give it a default, because the Koin module builds the service with five positional `get()` arguments and has to keep compiling. If someone passes a `pollMillis` above the maximum, `waitMillis` leaves it alone, so a failure never makes polling faster than the configured pace.

Take an outage of five failed passes with the defaults. Under the present lines the waits after them are 1000, 1000, 1000, 1000 and 1000 milliseconds. Under the new lines they are 2000, 4000, 8000, 16000 and 16000. The first two waits add up to 6000, so the third failure comes about six seconds after the first, plus the time the passes themselves take. That is when the typing event goes away. With zero failures `waitMillis` returns 1000, so the healthy pace does not move.

I choose three failures for the typing event rather than one, because a single lost request on a mobile network is common. Removing the event on the first failure would make the indicator flicker whenever one request is dropped. Waiting much longer would keep showing a claim about the agent that nobody has confirmed. The threshold lives in a private constant, since I see no reason for a caller to tune it.

A plain counter local to the loop would be enough for the backoff alone, but `ChatSyncRepository` also calls `syncOnce`, outside the loop. Suppose the loop has just begun a 16000 millisecond wait, and five seconds later such a call succeeds. With a local counter the loop would sleep through the remaining eleven seconds although the server is known to be back, and agent messages would arrive late. The customer would notice that far more than the outage itself.

For that reason the count is a `MutableStateFlow<Int>` on the service, and `syncOnce` sets it to 0 at its very end. The loop always waits `pollMillis` first, and then waits for the extra time or for the count to reach 0, whichever comes first. In the example above, the successful call at five seconds releases the loop at once. Its next pass runs then, and if it succeeds too, the following wait is 1000 again. A plain `delay` for the whole time would be shorter to write, but it could not be woken. `first` and `withTimeoutOrNull` come from the coroutines library that the service already uses.

The reset sits at the end of `syncOnce` rather than right after the server's answer. A pass can also fail while it writes to the local store. If the reset came earlier, each such failure would start again from zero, and the wait would never grow beyond the first doubling. A pass counts as good only when it has run to its end. A failed `syncOnce` from another caller still throws to that caller, and it does not add to the count, because only the loop's own failures drive the loop's pace.

Cancellation needs care. `stop` cancels the job, and a pass that is suspended at that moment ends with an exception, which the present `catch` logs as "Chat sync failed". With a counter this would also be recorded as a failure. The obvious remedy is to rethrow `CancellationException`, but a timeout inside the API client would also arrive as a `CancellationException`, since `TimeoutCancellationException` is a subtype. Rethrowing that would end polling silently while the chat is still open. I therefore check `isActive` instead: if the job has been cancelled, the coroutine returns without logging or counting, and otherwise every exception is a failed pass. Returning is also safer than throwing, because a network exception rethrown from an already cancelled job could reach the uncaught exception handler.

`start` sets the count to 0 before it launches the loop. Somebody who leaves the chat during an outage and opens it again should get a prompt first series of tries, not the long wait the previous loop had reached. Because a cancelled pass returns before it counts, an old loop that is still winding down does not push the fresh count up in the normal case.

Removing the typing event from the failure path brings a new risk: the store itself may throw, and at that point the code is already inside the `catch` block, so the exception would escape and end the loop. Today a failed pass never ends polling, and that has to remain true. `onPassFailed` therefore wraps the removal in its own `try` and logs a warning. It tries again on every further failure, and the removal checks `containsEvent` first, so the repeats are harmless. The check and the delete move into `clearAgentTyping`, which the ordinary pass uses as well, so both paths treat the fixed id in the same way.

One small race remains. Incrementing the count is a read followed by a write, so a success from another caller that falls exactly between the two can be overwritten. The effect is one wait that is longer than needed, bounded by `maxPollMillis`, and the next good pass clears it. I accept that rather than put a lock around state that only steers timing.

Tests should use a fake client that fails on demand and a small `pollMillis`. They should pin down that the gaps between tries grow and stop at the maximum, and that the typing event survives two failures but not the third. They should also show that a direct `syncOnce` call that succeeds during a long wait brings the next pass forward, and that a timeout thrown by the client leaves the loop running. One more case worth having is `stop` in the middle of a pass, followed by `start`, where the first failure must again be followed by the shortest of the longer waits. The loop runs on `Dispatchers.IO`, so these tests need real but short times, or the dispatcher has to become injectable later.

@@ -3,7 +3,9 @@
  * launches a loop that calls syncOnce every pollMillis until stop cancels it. Each pass stores new
  * events as RECEIVED and keeps a single agent-typing event while the agent types. It also updates
  * the assigned agent. Once the server reports an end while the chat state is active, it stops
- * polling and finishes the chat with a reason.
+ * polling and finishes the chat with a reason. While passes fail, the wait between them grows from
+ * pollMillis up to maxPollMillis, and the typing event is removed after several failures in a row.
+ * The first pass that succeeds brings the normal pace back.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -23,14 +25,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Keeps the running chat on this device in step with the server while the chat screen shows it:
  * it asks the server every [pollMillis] for new events, the agent's typing, the assigned agent and
- * the chat's end, and stores or reports what changed.
+ * the chat's end, and stores or reports what changed. While that fails it asks less and less often,
+ * but at least every [maxPollMillis].
  */
 internal class ChatEventSynchronizerService(
     private val chatApiClient: ChatApiClient,
@@ -38,7 +44,8 @@
     private val chatStateViewModel: ChatStateViewModel,
     private val chatRepository: ChatRepository,
     private val assignedAgentUpdater: AssignedAgentUpdater,
-    private val pollMillis: Long = 1000
+    private val pollMillis: Long = 1000,
+    private val maxPollMillis: Long = 16_000
 ) {
     /**
      * SupervisorJob keeps the scope alive after a job is cancelled or fails, so start can launch a
@@ -47,20 +54,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /**
+     * How many passes of the loop failed in a row. Any successful syncOnce sets it back to 0, also
+     * one called from outside the loop, and that ends a prolonged wait early.
+     */
+    private val failedPasses = MutableStateFlow(0)
+
     @Synchronized
     fun start() {
         // A second start while the loop runs does nothing, so only one loop polls at a time.
         if (job?.isActive == true) return
+        failedPasses.value = 0
         job = scope.launch {
             while (isActive) {
                 try {
                     syncOnce()
                 } catch (e: Throwable) {
+                    // A pass cut off by stop did not fail. The job is checked, not the exception
+                    // type, because a timeout inside a pass is a CancellationException as well.
+                    if (!isActive) return@launch
                     Timber.w(e, "Chat sync failed")
+                    onPassFailed()
                 }
-                // The wait follows each pass, so passes are pollMillis apart plus the time a pass
-                // takes; a failed pass is logged and the next one still runs.
-                delay(pollMillis)
+                // The wait follows each pass, so the time a pass takes comes on top of it; after a
+                // failed pass the wait is longer, but the next one still runs.
+                awaitNextPass()
             }
         }
     }
@@ -69,6 +87,45 @@
     fun stop() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Counts a failed pass. After [TYPING_STALE_FAILURES] failures in a row the server's last word
+     * on the agent's typing is too old to show, so the typing event is removed.
+     */
+    private suspend fun onPassFailed() {
+        failedPasses.value += 1
+        if (failedPasses.value < TYPING_STALE_FAILURES) return
+        try {
+            clearAgentTyping()
+        } catch (e: Throwable) {
+            // A failing store must not end the loop; the next failed pass tries again.
+            Timber.w(e, "Removing the agent typing event failed")
+        }
+    }
+
+    /** Waits [pollMillis], and after failures the extra time too unless a sync succeeds meanwhile. */
+    private suspend fun awaitNextPass() {
+        delay(pollMillis)
+        val extraMillis = waitMillis(failedPasses.value) - pollMillis
+        if (extraMillis > 0) {
+            withTimeoutOrNull(extraMillis) { failedPasses.first { it == 0 } }
+        }
+    }
+
+    /** Doubles [pollMillis] once per failure, up to [maxPollMillis]. */
+    private fun waitMillis(failures: Int): Long {
+        var wait = pollMillis
+        repeat(failures) {
+            if (wait < maxPollMillis) wait = minOf(wait * 2, maxPollMillis)
+        }
+        return wait
+    }
+
+    private suspend fun clearAgentTyping() {
+        if (chatEventRepository.containsEvent(AGENT_IS_TYPING_EVENT_ID)) {
+            chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+        }
     }
 
     suspend fun customerTyping(typing: Boolean) {
@@ -89,8 +146,8 @@
         // removed once the agent stops typing or is unassigned.
         if (agent != null && chat.agentTyping) {
             chatEventRepository.storeEvent(ChatEventApi(id = AGENT_IS_TYPING_EVENT_ID, type = ChatEventType.isTypingMessage, body = "", user = agent), ChatEventStatus.RECEIVED)
-        } else if (chatEventRepository.containsEvent(AGENT_IS_TYPING_EVENT_ID)) {
-            chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+        } else {
+            clearAgentTyping()
         }
 
         val known = chatRepository.assignedAgent
@@ -114,10 +171,13 @@
                 }
             )
         }
+        // Only a pass that ran to its end counts as a success, so failures in storing add up too.
+        failedPasses.value = 0
         return agent
     }
 
     private companion object {
         const val AGENT_IS_TYPING_EVENT_ID = "AGENT_IS_TYPING_EVENT_ID"
+        const val TYPING_STALE_FAILURES = 3
     }
 }
